On a CDMA phone the operator code comes only from the `ro.cdma.home.operator.numeric` system property. If that property is missing, empty or too short, the lambda returns null, even when the phone holds a ready SIM whose operator value would give the code. Callers then treat the operator as unknown although the device can name it.

In that case the SIM operator should supply the code, provided the SIM is ready. A usable property value must still win on CDMA phones. Results for GSM phones and for all other phone types must stay as they are.

The step picks one source from the phone type. When `phoneType` is 1 and `simState` is 5, it reads `simOperator` from the manager. Otherwise it fetches the manager again as `phone1`, returns null unless `phoneType` is 2, and then reads `ro.cdma.home.operator.numeric`. Both branches reject a null value and a value of three characters or fewer, and the shared last line returns `simOperator.substring(3)`.

The gap is in the CDMA branch. Once the property turns out null or too short, the branch returns null at once and never looks at the SIM. That assumes a CDMA phone has no SIM worth reading, which does not hold for CDMA phones that also carry a SIM for LTE. On such a phone `phoneType` can be 2 while `simState` is 5 and `simOperator` holds a perfectly good value. The property is also something the device build has to set, so it is the less dependable of the two sources.

I want the CDMA branch to try the property first and the SIM second. The order matters, because every CDMA phone that gets a code today gets it from the property. If I asked the SIM first, a phone whose two sources disagree would start to return a different code, and nothing in this task asks for that. With the property first, the only result that can change is a null on a CDMA phone, and it changes only when a ready SIM has a usable value.

I considered the network operator as the second source, but it is the wrong kind of value here. It names the network the phone is currently registered on, so it changes while roaming, whereas the property and the SIM operator both describe the home side. The file already trusts `simOperator` for GSM phones, so using it for CDMA phones adds no new meaning to the returned code.

The present layout makes the fallback awkward to write in place. The SIM read, its readiness check and its length check are tied to the GSM condition, and the same length check is written out again for the property. Copying the SIM part into the CDMA branch would give a third set of those checks. I therefore move the SIM read with its `simState` test into `readSimOperator`, and the null and length test into `usableOperator`. Both branches can then use the same rule, and the CDMA branch becomes a chain of two sources that ends in `return null`. I keep the property read inside the branch, since only that branch needs it.

Moving the readiness test changes the path of one case but not its result. Today a GSM phone whose SIM is not ready fails the first condition, enters the else branch and returns null there because its `phoneType` is not 2. With the new condition it stays in the GSM branch, where `readSimOperator` gives null and the step returns null. The comment above the CDMA check mentions exactly that GSM case, so it has to be reworded. A null manager still fails the first condition and then returns null at the `phone1` check. Any type other than 1 or 2 also still stops at that check, even with a ready SIM.

Take a CDMA phone with an empty property, `simState` 5 and `simOperator` "311480". Under the present lines the property has length 0, so it is turned into null and the step returns null. Under the new lines `usableOperator` rejects the empty string, `readSimOperator` returns "311480", and the caller gets "480". Now give the same phone the property value "310120". Both the present and the new lines return "120", because the property is usable and the SIM is not consulted.

The length boundary must stay where it is. A value such as "310" has exactly three characters and leaves nothing after them, so it counts as missing, while "3102" is accepted and yields "2". `usableOperator` expresses this as `length > 3`, the exact opposite of the present `length <= 3`. The difference for a CDMA phone is that a property of "310" now leads to the SIM instead of ending the lookup. If the SIM value is also null or too short, the result is still null.

Tests should pin the CDMA cases first: a usable property wins over a different SIM value, a null, empty or three-character property gives way to a ready SIM, and the same property with `simState` other than 5 gives null. For GSM, a ready SIM with "310260" should give "260", and a SIM that is not ready should give null even if the CDMA property is set. One more case should cover a phone type other than 1 or 2 with a ready SIM and expect null. The header comment also needs to describe the second CDMA source, because it currently names only the system property.

@@ -2,7 +2,8 @@
  * A suspend lambda that returns the part of the SIM or CDMA home operator code that follows its
  * first three characters, or null when none can be found. On a GSM phone with a ready SIM it reads
  * the SIM operator from TelephonyManager. On a CDMA phone it reads a system property through
- * TelephonyInfo. Each entry point goes through dispatchInternal, like the other lambdas in this
+ * TelephonyInfo, and turns to the SIM operator when that property gives nothing usable and the
+ * SIM is ready. Each entry point goes through dispatchInternal, like the other lambdas in this
  * package.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,38 +33,23 @@
                     // The manager may be null; in that case the GSM check fails and the CDMA check
                     // also returns null.
                     val phone = TelephonyInfo.getTelephonyManager(telephony)
-                    var simOperator: String?
-                    if (phone != null && phone.phoneType == 1 && TelephonyInfo.getTelephonyManager(telephony)!!.simState == 5) {
-                        simOperator = TelephonyInfo.getTelephonyManager(telephony)!!.simOperator
-                        if (simOperator == null) {
-                            return null
-                        }
-                        // A value of three characters or fewer has nothing after the first three
-                        // characters, so it is treated as missing and null is returned.
-                        if (simOperator.length <= 3) {
-                            simOperator = null
-                        }
-                        if (simOperator == null) {
-                            return null
-                        }
+                    val simOperator: String
+                    if (phone != null && phone.phoneType == 1) {
+                        // A GSM phone has no other source, so a SIM that is not ready or has no
+                        // usable operator gives null.
+                        simOperator = readSimOperator() ?: return null
                     } else {
                         val phone1 = TelephonyInfo.getTelephonyManager(telephony)
                         // Only a CDMA phone (phoneType 2) reaches the system property; any other
-                        // type, or a GSM phone whose SIM is not ready, returns null.
+                        // type returns null.
                         if (phone1 == null || phone1.phoneType != 2) {
                             return null
                         }
-                        // An empty or too short property value gives null, as in the GSM branch.
-                        simOperator = TelephonyInfo.getSystemProperty(telephony, "ro.cdma.home.operator.numeric")
-                        if (simOperator == null) {
-                            return null
-                        }
-                        if (simOperator.length <= 3) {
-                            simOperator = null
-                        }
-                        if (simOperator == null) {
-                            return null
-                        }
+                        // The property comes first. When it is missing or too short, a ready SIM
+                        // may still name the operator.
+                        simOperator = usableOperator(TelephonyInfo.getSystemProperty(telephony, "ro.cdma.home.operator.numeric"))
+                            ?: readSimOperator()
+                            ?: return null
                     }
                     // Drops the first three characters; for example "310260" gives "260".
                     return simOperator.substring(3)
@@ -83,5 +69,19 @@
         }
     }
 
+    // Reads the operator from the SIM. Gives null when the SIM is not ready (simState 5 means
+    // ready) or when its value is not usable.
+    private fun readSimOperator(): String? {
+        val phone = TelephonyInfo.getTelephonyManager(telephony)
+        if (phone == null || phone.simState != 5) {
+            return null
+        }
+        return usableOperator(phone.simOperator)
+    }
+
+    // A value of three characters or fewer has nothing after the first three characters, so it is
+    // treated as missing and null is returned.
+    private fun usableOperator(numeric: String?): String? = numeric?.takeIf { it.length > 3 }
+
     public fun dispatch(i: Int, vararg objects: Any?): Any? = dispatchInternal(i, *objects)
 }
